The add-to-cart animation always shrinks the copied view to a quarter of its size before it flies to the cart, and it always vanishes from that size. That quarter is hard-coded in the shrink, in the flight-target maths and in the disappear stage. Screens with very large or very small product views cannot tune how big the flying copy looks. I want callers to be able to choose the shrink scale when they set up the helper. The flight must still end centred on the destination, and the disappear must start from the chosen size. Leaving the scale unset keeps today's look.

Today getAnimator builds a first stage in which scaleXAnimator and scaleYAnimator take the copy from 1.0F down to 0.25F. In the same stage the "drawableRadius" animator bounces the radius toward destRadius. When that stage ends, the listener reads the copy's on-screen position and builds two translation animators toward destView. Then a disappear stage scales the copy from 0.25F to 0.0F. The builder exposes setMoveDuration and the target and destination views, but nothing about how small the copy gets.

The 0.25F value sits in ten spots that must agree. Two are the end values of the shrink animators. Three are inside each translation formula: originX * 0.25F is the shrunken width, destRadius * 2 * 0.25F is the shrunken diameter, and destRadius * 0.25F is the shrunken radius used in the offset term. The Y formula repeats the same three with originY and destY. The last two are the start values of the disappear animators. If any spot drifts from the others, the copy either jumps in size between stages or lands off-centre. That is why a single setting has to drive all of them, not a loose constant tweaked in one spot.

My plan is a DEFAULT_SHRINK_SCALE constant of 0.25F next to the duration constants and a shrinkScale field initialised from it. I add a public setShrinkScale builder method that returns this, in the same fluent style as setMoveDuration. The 0.5F in the translation formulas stays as it is. It halves destX and destY to reach the destination's centre and has nothing to do with the copy's scale.

Inside getAnimator I read the field once into a final local, scale, at the top, next to originRadius. The translation and disappear animators are built later, inside the end callback of the first stage. If they read the field directly, a setShrinkScale call made while the circle stage is running would give a copy that shrank to one size, flew to a spot worked out for another, and then snapped to that other size before vanishing. Capturing the local ties all three stages of one run to the same value. It also fits the anonymous listener, which can only use effectively final locals.

For validation I reject anything that is not strictly greater than zero, written as !(scale > 0F). That form also rejects NaN, which a plain scale <= 0F check would let through. A zero scale would make the copy vanish during the first stage and leave a flight of an invisible view, and a negative scale would mirror the bitmap. Values above 1 I allow. A caller who wants the copy to grow on its way to the cart gets exactly that, and 1.0F means "no shrink". The exception is new behaviour only for this new method. Nothing existing throws differently.

Take the example already in the comment: originX 200, destX 100, so destRadius is 50. With the default 0.25 the centring term is (200*0.25 - 50*2*0.25)/2 = (50-25)/2 = 12.5. The offset term is 100*0.5 - 50*0.25 = 50 - 12.5 = 37.5, the same numbers as today. With a scale of 0.5 the centring term becomes (100-50)/2 = 25 and the offset term becomes 50-25 = 25. The shrink animators end at 0.5F and the disappear animators start from 0.5F, so the copy holds one size from the end of the first stage until it disappears. I rewrite that comment to say its numbers are for the default scale, since they no longer hold for every setting.

Two other comments become wrong and need fixing. "Circle decreases in size a small bit" now means decreasing to the chosen scale. The sentence saying the copy "shrinks from 0.25 to zero at the destination" has to say it shrinks from the chosen scale instead.

The existing caller constructs the helper with new AddToCartAnimationUtil() and, as far as I can tell, never touches any scale. Because the field defaults to 0.25F, every animator receives exactly the values it receives now, and the behaviour there is unchanged. The "drawableRadius" animator and destRadius are left alone. The radius bounce is a separate concern from the view's scale, and tying them together would change the look for existing callers.

I considered taking the scale as an argument to startAnimation instead. That breaks from how every other option on this helper is configured, which is a chain of setters before the start call. A per-call argument would also need an overload to keep the current no-argument start working. A setter keeps the call site unchanged and reads like the rest of the builder.

A test should pin down that a helper with no scale set still ends the shrink animators at 0.25F and starts the disappear animators at 0.25F. It should check that after setShrinkScale(0.5F) both shrink end values and both disappear start values are 0.5F. For the 200/100 example it should confirm that the X target contains the 25 and 25 terms in place of 12.5 and 37.5. It should also check that 0, a negative value and NaN all throw IllegalArgumentException while leaving the previously set scale in place.

@@ -24,6 +24,8 @@
 public class AddToCartAnimationUtil {
     private static final int DEFAULT_DURATION = 500;
     private static final int DEFAULT_DURATION_DISAPPEAR = 200;
+    /** Scale the copy shrinks to before it moves, and from which it disappears. */
+    private static final float DEFAULT_SHRINK_SCALE = 0.25F;
     /**
      * Kept weak so a pending animation does not keep the activity alive; prepare() does nothing
      * once it is collected.
@@ -39,6 +41,7 @@
     private int circleDuration = DEFAULT_DURATION;   //Duration of the circle scale animation
     private int moveDuration = DEFAULT_DURATION;   //Duration of the move animation
     private int disappearDuration = DEFAULT_DURATION_DISAPPEAR;   //Duration of the disappear animation
+    private float shrinkScale = DEFAULT_SHRINK_SCALE;   //Scale of the copy while it moves to the destination
     private LinearLayout layout;
     private Animator.AnimatorListener animationListener;   //Notified when the animation starts and ends
     
@@ -101,6 +104,19 @@
     }
     
     /**
+     * Set the scale the copy shrinks to before it moves to the destination view. The copy keeps
+     * this scale during the move and then disappears from it. The default is 0.25, a quarter of
+     * the target view's size. The scale must be greater than zero.
+     */
+    public AddToCartAnimationUtil setShrinkScale(float scale){
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("Shrink scale must be greater than zero");
+        }
+        this.shrinkScale = scale;
+        return this;
+    }
+    
+    /**
      * Copies targetView into a bitmap and overlays it on the decor view at the same screen spot.
      * It returns false if the activity is gone, so the animation is not started.
      */
@@ -155,6 +171,8 @@
         // larger side of the origin.
         final float destRadius = Math.max(destX, destY) / 2;
         float originRadius = Math.max(originX, originY);
+        // Read once so a later setShrinkScale call cannot change the scale halfway through a run.
+        final float scale = shrinkScale;
         
         // Overshoots to 105%, undershoots to 90%, then settles at destRadius for a small bounce.
         // "drawableRadius" is found by reflection, so it needs a matching setter on the animated
@@ -162,9 +180,9 @@
         ObjectAnimator initialAnimator = ObjectAnimator.ofFloat(imageView, "drawableRadius", originRadius, destRadius * 1.05F, destRadius * 0.9F, destRadius);
         initialAnimator.setInterpolator(new AccelerateInterpolator());
         
-        //Circle decreases in size a small bit
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0F, 1.0F, 0.25F, 0.25F);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0F, 1.0F, 0.25F, 0.25F);
+        //Circle decreases in size to the shrink scale
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0F, 1.0F, scale, scale);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0F, 1.0F, scale, scale);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(circleDuration);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, initialAnimator);
@@ -188,9 +206,10 @@
                 float def_Y = imageView.getY();
                 float def_X = imageView.getX();
                 // The target X moves the copy so the centre of the shrunken copy lands near the
-                // destination. Example: origin 200, destX 100 gives destRadius 50, so the centring
-                // term is (50-25)/2 = 12.5 and the offset term is 50-12.5 = 37.5.
-                ObjectAnimator translationXObjectAnimator = ObjectAnimator.ofFloat(imageView, View.X, def_X, def_X + destPos[0] - (originalPos[0] + ((originX * 0.25F - destRadius * 2 * 0.25F) / 2)) + ((destX * 0.5F) - (destRadius * 0.25F)));
+                // destination. Example with the default scale 0.25: origin 200, destX 100 gives
+                // destRadius 50, so the centring term is (50-25)/2 = 12.5 and the offset term is
+                // 50-12.5 = 37.5.
+                ObjectAnimator translationXObjectAnimator = ObjectAnimator.ofFloat(imageView, View.X, def_X, def_X + destPos[0] - (originalPos[0] + ((originX * scale - destRadius * 2 * scale) / 2)) + ((destX * 0.5F) - (destRadius * scale)));
                 translationXObjectAnimator.setInterpolator(new TimeInterpolator() {
                     @Override
                     public float getInterpolation(float input) {
@@ -199,7 +218,7 @@
                         return (float) (-Math.pow(input - 1, 2) + 1);
                     }
                 });
-                ObjectAnimator translationYObjectAnimator = ObjectAnimator.ofFloat(imageView, View.Y, def_Y, def_Y + destPos[1] - (originalPos[1] + ((originY * 0.25F - destRadius * 2 * 0.25F) / 2)) + ((destY * 0.5F) - (destRadius * 0.25F)));
+                ObjectAnimator translationYObjectAnimator = ObjectAnimator.ofFloat(imageView, View.Y, def_Y, def_Y + destPos[1] - (originalPos[1] + ((originY * scale - destRadius * 2 * scale) / 2)) + ((destY * 0.5F) - (destRadius * scale)));
                 translationYObjectAnimator.setInterpolator(new LinearInterpolator());
                 AnimatorSet moveAlongCurve = new AnimatorSet();
                 moveAlongCurve.playTogether(translationXObjectAnimator, translationYObjectAnimator);
@@ -207,12 +226,12 @@
                 
                 //make a nice circle disappear
                 AnimatorSet disappearCircle = new AnimatorSet();
-                ObjectAnimator disappearHeightAnimator = ObjectAnimator.ofFloat(imageView,View.SCALE_Y,0.25F,0.0F);
-                ObjectAnimator disappearWidthAnimator = ObjectAnimator.ofFloat(imageView,View.SCALE_X,0.25F,0.0F);
+                ObjectAnimator disappearHeightAnimator = ObjectAnimator.ofFloat(imageView,View.SCALE_Y,scale,0.0F);
+                ObjectAnimator disappearWidthAnimator = ObjectAnimator.ofFloat(imageView,View.SCALE_X,scale,0.0F);
                 disappearCircle.setDuration(disappearDuration);
                 disappearCircle.playTogether(disappearWidthAnimator,disappearHeightAnimator);
                 AnimatorSet moveOut = new AnimatorSet();
-                // The copy moves first and then shrinks from 0.25 to zero at the destination.
+                // The copy moves first and then shrinks from the shrink scale to zero at the destination.
                 moveOut.playSequentially(moveAlongCurve,disappearCircle);
                 moveOut.addListener(new Animator.AnimatorListener() {
                     @Override
